Starting the card reader can go ahead with a broken or missing configuration. The bundled XML profile is copied by trusting the stream's `available()` estimate and a single `read()`, so the private copy can come out truncated, padded with zeros or empty. When the copy fails outright, a null path is still handed to the reader. Start-up should copy the whole profile and report a device failure when no usable copy exists.

Today `getXMLFileFromRaw` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`, ignoring the returned count. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking and may legitimately be 0. `read()` may return fewer bytes than the buffer holds. Take a 6000-byte profile where `available()` reports 6000 but the first `read()` returns 4096. The written file then holds the real first 4096 bytes followed by 1904 zero bytes. If `available()` reports 0, the copy is an empty file. In both cases `start()` loads the file as if it were fine, sets `profileReady` and goes on to the headset check.

The second half of the problem is in `start()`. When copying throws, `getXMLFileFromRaw` returns null, and that null goes straight into `setXMLFileNameWithPath` and `loadingConfigurationXMLFile`. The only failure the caller can ever see is the headset one. The class already has `isFileExist`, which treats a null path as missing, but nothing calls it. That makes it the natural guard: one check covers both a null return and a path whose file is not actually there.

For the copy, I read to end of stream into a `ByteArrayOutputStream` in fixed chunks and write out exactly what it collected. I close the input in a `finally` so an exception mid-read does not leak the stream. I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total size, so a 0 would still give an empty file. Reading until -1 needs no size at all. This needs an import of `java.io.ByteArrayOutputStream`.

In `start()`, when the copy is not usable, I send `Dispatch.DEVICE_FAIL` with its own text ("IDTech configuration not available") and return before loading. That mirrors how the headset failure already reports and returns. As on that path, the reader stays registered. `profileReady` stays false, so no SWIPE_READY can follow a start whose profile never loaded. That is also the intent of clearing it at the top of `start()`.

Callers will notice two things on this path: a DEVICE_FAIL where they previously got DEVICE_COMPLETE or the headset failure, and `Dispatch.swipe` no longer being set. The comment beside `Dispatch.swipe = this` and the file's header comment both describe DEVICE_FAIL as depending only on the headset check, so I correct both.

A test should cover three things. A raw stream that returns short reads, and one whose `available()` is 0, must both produce a file byte-identical to the resource. A failing copy must produce exactly one DEVICE_FAIL, with no call to `setXMLFileNameWithPath`.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio-jack magnetic card reader through the uniMag library and reports to the app with
- * Handler messages. start() replaces the shared reader, copies the bundled XML configuration to
- * private storage, loads it, and then sends DEVICE_COMPLETE or DEVICE_FAIL depending on whether a
- * wired headset is plugged in. The reader's callbacks arm a swipe on connect and send SWIPE_READY.
+ * Handler messages. start() replaces the shared reader and copies the bundled XML configuration to
+ * private storage, sending DEVICE_FAIL if that copy is missing. Otherwise it loads the copy and sends
+ * DEVICE_COMPLETE or DEVICE_FAIL depending on whether a wired headset is plugged in. The reader's
+ * callbacks arm a swipe on connect and send SWIPE_READY.
  * When card data arrives, they parse the tracks, serial number and KSN into fields and then send
  * SWIPE_COMPLETE; failures send SWIPE_ERROR. The getters read the fields left by the last parse.
  */
@@ -22,6 +23,7 @@
 import com.syberen.app.Logger;
 import com.syberen.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -99,13 +101,19 @@
 		// Returns the absolute path of the freshly written copy, or null when copying failed.
 		String fileNameWithPath = getXMLFileFromRaw() ;
 		Logger.d("Load config... " + fileNameWithPath);
+		// Without a usable copy of the configuration the reader cannot be set up, so report the
+		// failure instead of loading a null or missing path; profileReady stays false.
+		if (!isFileExist(fileNameWithPath)) {
+			sendMessage(Dispatch.DEVICE_FAIL, "IDTech configuration not available");
+			return;
+		}
 		uniMag.setXMLFileNameWithPath(fileNameWithPath);
 		
 		uniMag.loadingConfigurationXMLFile(false);
 		
 		profileReady = true;
 		// Stores this instance in the static Dispatch.swipe before the headset check, so it is set
-		// even when DEVICE_FAIL follows.
+		// even when the headset check sends DEVICE_FAIL.
 		Dispatch.swipe = this;
 		AudioManager audioManager = (AudioManager) dispatch.getSystemService(Context.AUDIO_SERVICE);
 		// Only the headset plug state is tested; on failure the reader stays registered and
@@ -154,11 +162,19 @@
 
         try {
             InputStream is = dispatch.context.getResources().openRawResource(R.raw.idt_unimagcfg_default);
-            // The resource size is taken from available(), and a single read() fills the buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Reads until end of stream: available() is only an estimate and a single read() may
+            // return fewer bytes than requested.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(chunk)) != -1)
+                    bytes.write(chunk, 0, count);
+            }
+            finally {
+                is.close();
+            }
+            byte[] buffer = bytes.toByteArray();
 
             // Removes any earlier copy before the new one is written with MODE_PRIVATE.
             dispatch.context.deleteFile(filePath);
